The processing screen picks one random GIF when its view is created and then loops it for the whole job, so on a long video the user watches the same animation with no way to change it. When the view is rebuilt, for example after a rotation, another random GIF may replace it without the user asking. Let the user tap the GIF to get a different one whenever another is available, and keep the GIF being shown when the screen is recreated. The first GIF should still be random.

At the moment onViewCreated ends with a single Glide call that loads whatever getGif() returns into the R.id.gif view. That function maps the names in GIFS to drawable ids, drops the ones that do not resolve and indexes the remainder with Random.nextInt. It returns a bare Int, and nothing records which name was chosen. That causes both halves of the problem: the screen cannot offer a different GIF, because it does not know which one is current, and it cannot restore the current one after a recreation.

So the core of the change is to remember the choice. I prefer to remember the name rather than the drawable id. Resource ids are assigned at build time and can shift between builds, whereas the names in GIFS are what this code already treats as stable. A saved name can also be checked through getId before it is used. The fragment therefore gets a nullable gifName field, and getGif becomes pickGif, which returns a name. getGif is private, so that rename cannot reach other files.

For a tap, drawing at random from the full list is not good enough. With all five names resolving, one tap in five would land on the GIF already on screen, and the tap would look broken. pickGif therefore leaves out gifName before drawing. If only one name resolves, that filter empties the list, and nextInt(0, 0) would throw, so it falls back to the unfiltered names and the tap simply loads the same GIF again. On the first creation gifName is null, nothing is excluded, and the draw is as random as it is today. At least one name still has to resolve, exactly as the existing comment demands.

Suppose processing_dog is on screen and all five names resolve. Today a tap does nothing, because this fragment's GIF code only loads an image. With the change, the candidates are processing_dogs, processing_girl, processing_stop and processing_anime, and nextInt(0, 4) chooses among them. Now suppose processing_girl is on screen and the device is rotated. Today nextInt(0, 5) runs again, so the user keeps processing_girl only one time in five. With the change, the saved state holds processing_girl, it resolves, and it is loaded again.

Recreation comes in two forms. After a rotation a new fragment instance receives savedInstanceState, so the name has to go through onSaveInstanceState. If only the view is rebuilt while the instance survives, the saved state can be null, but gifName is still set, so I fall back to the field. In both cases the name must still resolve, otherwise a fresh one is picked; that covers state saved by a build that had a drawable which has since been removed. The base class probably saves state of its own, so the override calls super first, and I give the key a specific value, although whether ExecuteFragment already uses that key still has to be checked.

The click listener needs one guard. A view may still receive touches while it animates out after the fragment has been detached. At that point context is null, requireContext() would throw, and I expect getId to resolve nothing. Checking context before picking makes such a late tap harmless.

An alternative is to swap GIFs automatically on a timer or as progress advances. I decide against it, because a timer brings a lifecycle to manage, and an animation that changes by itself is the same kind of surprise that the rotation causes now. A tap leaves the decision to the user. MainActivity builds the screen with ProcessingFragment(data), and the constructors keep their signatures, so that call is unaffected.

A test should pin down three things: a tap never keeps the current GIF when at least two names resolve, a tap with a single resolvable name does not throw, and a recreated fragment shows the name that was saved. It is also worth checking that a saved name with no matching drawable leads to a fresh pick instead of an empty image.

@@ -46,6 +46,9 @@
 class ProcessingFragment : ExecuteFragment {
 
     private val TAG = javaClass.simpleName
+
+    // Name of the GIF on screen, one of GIFS; null until the first one is picked.
+    private var gifName: String? = null
 
     @SuppressLint("ValidFragment")
     constructor(data: Parcelable?) : super(data)
@@ -108,13 +111,36 @@
             })
             IronSource.loadInterstitial()
         }
-        Glide.with(requireContext()).load(getGif()).into(view.findViewById<AppCompatImageView>(R.id.gif))
+        val gifView = view.findViewById<AppCompatImageView>(R.id.gif)
+        // The GIF shown before a recreation is kept, as long as its name still resolves.
+        val shownGif = savedInstanceState?.getString(KEY_GIF) ?: gifName
+        showGif(gifView, shownGif?.takeIf { getId(it) != null } ?: pickGif())
+        gifView.setOnClickListener {
+            // A tap can arrive while the view animates out after the fragment was detached; no
+            // name resolves without a context.
+            if (context != null)
+                showGif(gifView, pickGif())
+        }
     }
 
-    private fun getGif(): Int {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIF, gifName)
+    }
+
+    private fun showGif(gifView: AppCompatImageView, name: String) {
+        gifName = name
+        Glide.with(requireContext()).load(getId(name)).into(gifView)
+    }
+
+    private fun pickGif(): String {
         // Names without a drawable are dropped first, so the random index covers only resolvable
-        // ids; at least one must resolve, because nextInt(0, 0) throws.
-        return GIFS.mapNotNull { getId(it) }.let { it[Random.nextInt(0, it.size)] }
+        // names; at least one must resolve, because nextInt(0, 0) throws.
+        val names = GIFS.filter { getId(it) != null }
+        // The GIF on screen is left out so that a tap always brings a different one, unless it is
+        // the only one there is.
+        val candidates = names.filter { it != gifName }.ifEmpty { names }
+        return candidates[Random.nextInt(0, candidates.size)]
     }
 
     private fun getId(resName: String): Int? {
@@ -159,5 +185,10 @@
          * Each name must match a drawable resource in this package.
          */
         private var GIFS = arrayOf("processing_dog", "processing_dogs", "processing_girl", "processing_stop", "processing_anime")
+
+        /**
+         * Saved state key for the name of the GIF on screen.
+         */
+        private const val KEY_GIF = "processing_gif_name"
     }
 }
